The get-off reminder screen keeps its "which station is reminded" state in two places that drift apart. The check for an existing reminder looks only at the shared "kye_stations" list, while setting, switching and cancelling only touch this line's stations. After a switch, the old station can stay flagged in the shared list, so the replace dialog keeps appearing. The cancel button can also say no reminder is set while one is running. The screen should treat a reminder in either list as the current one, and set, switch and cancel should leave both lists agreeing.

The screen works with two station collections. One is this line's own list, busEstop.line_home.sta, which backs the adapter. The other is the shared list stored in application data under "kye_stations". Both carry an isGetOffStation flag, and the preference "downStationId" records the id of the reminded station.

The flows that read and write these flags use them inconsistently. When a row is tapped in onItemClick and the station is not yet flagged, only "kye_stations" is scanned for an existing reminder, and a hit opens the confirm dialog. When the reminder is actually set, only line_home.sta is updated: the chosen id is flagged and every other station in the line is cleared. dialogCommConfirm does the same for a switch. The cancel button walks only line_home.sta, clears the first flagged station it finds, and shows the "not set" toast if none is flagged. A second tap on a flagged row clears only selectedStation.

The lists are probably not always made of the same Station objects, so the flags can disagree. Take a line with ids [10, 20, 30] and a shared list in which 20 is flagged as a separate object. Today, tapping 30 opens the dialog, and confirming it flags 30 and clears 10 and 20 in the line. The shared copy of 20 stays flagged. The next time the user taps a station that is not flagged, the dialog asks again to replace a reminder that no longer exists. In the other direction, if only the shared copy of 20 is flagged, the cancel button finds nothing flagged in the line and reports "not set" while the service is probably still running.

The fix is one notion of "the reminded station" that covers both lists. I want three small private operations. The first asks whether any station other than a given id is flagged, in either list. The second flags exactly one id in both lists and clears every other flag, with -1 clearing everything. The third combines the stop sequence, and a matching start sequence covers setting and switching. Every flow then goes through these, so both lists and the preference move together.

I also considered leaving each flow as it is and adding one more loop over "kye_stations" to each of the four places. That would copy the set-reminder block a third time. The block that fills the service intent, writes the preference, starts the service, rewrites flags, toasts, sets result 200 and finishes already appears nearly line for line in onItemClick and in dialogCommConfirm. The only difference is the toast: setGetOffNotifySuccess for a fresh reminder, cancelGetOffNotifyChangeSuccess after a switch. So the start helper takes the toast's string id, and both callers shrink to one call. Keeping one copy is what lets the two lists stay in step.

The start helper keeps the order of side effects the present code uses. It puts selectedStation.pos[0] and pos[1] as latitude and longitude, the station name, line_id and the boarding station_id into the intent. It then writes "downStationId", starts the service, marks the flags, shows the toast, calls setResult(200, new Intent()) and finishes. The only difference is that the marking now reaches the shared list too. The stop helper also keeps today's order: the cancelGetOffNotifySuccess toast, stopService with a bare intent, clearing flags, writing -1 to "downStationId", and then adapter.setDataSource(busEstop) to redraw.

The existence check skips the tapped station's own id. Today, if the shared copy of the tapped station is flagged but the line copy is not, the dialog asks to replace the reminder with the same station. With the id skipped, that case goes straight to the set path and restarts the service for the same station, which is the honest result. The check now also scans the line list. A station flagged only in the line list, for example after state was carried in through the shared "key_static_station" data, now triggers the dialog instead of being replaced silently.

The cancel button changes most. Today it needs a non-empty shared list and also a non-null busEstop, line_home and sta, and it clears only the first flagged station because of the break. With the new helpers it still needs the non-empty shared list, which keeps the existing gate under which taps do nothing. But it no longer needs this line's stations, because the flag may live in the shared list alone. It sets remindSet from the existence check with -1 as the ignored id, and -1 matches no real station id. If a flag is found, it runs the stop sequence, which clears every flag rather than only the first. Otherwise it shows not_set_remind as before. The comment that says cancelling needs both lists becomes false, so I rewrite it.

The second-tap branch in onItemClick also moves to the stop helper. Today it clears only selectedStation, so the shared copy of the same station could stay flagged and bring the dialog back later. After the change, a second tap on 30 in the example clears 30 in both lists and writes -1 to "downStationId". A later tap on 10 then sets the reminder directly.

Edge cases remain. Using -1 as the "clear everything" id depends on no station having id -1. That matches the preference, which already uses -1 to mean no reminder, so it adds no new assumption. The marking helper guards busEstop, line_home and sta against null, and it tolerates a null shared list, because the cancel path can now reach it without the line list. onItemClick and dialogCommConfirm could only run with a populated adapter anyway. The unchecked cast of the shared data to List<Station> follows the form the file already uses. dialogCommConfirm still relies on selectedStation from the last tap, exactly as today.

Some things stay as they are on purpose: the position gate postion > stationPosition - 1 with its notice_station_is_not toast, the rule that a null or empty shared list blocks both setting and cancelling, the dialog text, the result code 200, and the preference key and its values. The service receives the same extras in the same order.

The class comment says the replace dialog appears when another station in "kye_stations" has a reminder. That becomes "in either list", so I update that sentence too. The comment on remindSet still holds, because it records whether a flagged station was found, now in either list.

A test should pin down three things. First, after confirming a switch, only the new id is flagged in both lists and "downStationId" holds it. Second, when only the shared list has a flagged station, the cancel button stops the service, clears it and writes -1 instead of toasting not_set_remind. Third, tapping a station whose shared copy alone is flagged sets the reminder without opening the dialog. A fourth case can check that a second tap on the flagged row leaves no flag in either list.

@@ -3,8 +3,9 @@
  * reminder for it. The line's stations come from a BusEStop shared through MyApplication data, and
  * the boarding station id comes from the launching intent. locateStation finds the boarding
  * station's row so the list can scroll to it, and taps on that row or later rows set the reminder.
- * If another station in the shared "kye_stations" list already has a reminder, a confirm dialog
- * appears first, and dialogCommConfirm finishes the switch. The chosen station id is kept in the
+ * If another station in this line's list or in the shared "kye_stations" list already has a
+ * reminder, a confirm dialog appears first, and dialogCommConfirm finishes the switch. Setting,
+ * switching and cancelling keep the flags of both lists in step. The chosen station id is kept in the
  * shared preference "downStationId", and -1 there means no reminder is set.
  */
 package com.galbetra.ZhangChengTongBus.activity;
@@ -150,28 +151,14 @@
                 break;
             case R.id.tv_cancel_remind_station:
                 List<Station> stations = (List<Station>) MyApplication.instance.getData("kye_stations");
-                // Cancelling needs both a non-empty shared "kye_stations" list and this line's
-                // station list; otherwise the tap does nothing and shows no toast.
-                if (stations != null && !stations.isEmpty() && busEstop != null && busEstop.line_home != null &&
-                        busEstop.line_home.sta != null) {
-                    remindSet = false;
-                    // Only the first flagged station is cleared, because the loop breaks after it.
-                    // The service is stopped and the preference is reset to -1 before the list is
-                    // redrawn.
-                    for (Station station : busEstop.line_home.sta) {
-                        if (station.isGetOffStation) {
-                            Intent intent = new Intent(context, GetOffBusService.class);
-                            ToastUtil.showToast(context, R.string.cancelGetOffNotifySuccess);
-                            context.stopService(intent);
-                            station.isGetOffStation = false;
-                            SharedPreUtil.putIntValue(context, "downStationId", -1);
-                            adapter.setDataSource(busEstop);
-                            remindSet = true;
-                            break;
-                        }
-                    }
-
-                    if (!remindSet) {
+                // Cancelling needs a non-empty shared "kye_stations" list; otherwise the tap does
+                // nothing and shows no toast. The flag may sit in this line's list or in the shared
+                // list, so both are checked, and every flag in both is cleared.
+                if (stations != null && !stations.isEmpty()) {
+                    remindSet = hasGetOffStation(-1);
+                    if (remindSet) {
+                        stopReminder();
+                    } else {
                         ToastUtil.showToast(context, R.string.not_set_remind);
                     }
                 }
@@ -237,51 +224,21 @@
             // stationPosition 3, taps on rows 0 and 1 only show a toast; with stationPosition 0,
             // every row is accepted.
             if (postion > stationPosition - 1) {
-                Intent intent = new Intent(context, GetOffBusService.class);
                 List<Station> stations = (List<Station>) MyApplication.instance.getData("kye_stations");
                 // If the shared "kye_stations" list is null or empty, neither setting nor
                 // cancelling happens.
                 if (stations != null && !stations.isEmpty()) {
                     if (!selectedStation.isGetOffStation) {
-                        for (Station station : stations) {
-                            // The check for an existing reminder scans the shared "kye_stations"
-                            // list, not this line's stations. If one is found, the rest is
-                            // deferred to dialogCommConfirm and the method returns.
-                            if (station.isGetOffStation) {
-                                new DialogComm(context, this, DialogTypeEnum.DialogMain).show("", getString(R.string.remind_notice_one));
-                                return;
-                            }
+                        // An existing reminder on another station, in either list, is replaced only
+                        // after confirmation; the rest is deferred to dialogCommConfirm.
+                        if (hasGetOffStation(selectedStation.id)) {
+                            new DialogComm(context, this, DialogTypeEnum.DialogMain).show("", getString(R.string.remind_notice_one));
+                            return;
                         }
-                        // pos is read as [0] latitude and [1] longitude. The boarding station id
-                        // and the line id go along with them.
-                        intent.putExtra("intent_geo_lat", selectedStation.pos[0]);
-                        intent.putExtra("intent_geo_lon", selectedStation.pos[1]);
-                        intent.putExtra("intent_stationname", selectedStation.name);
-                        intent.putExtra("line_id", lineId);
-                        intent.putExtra("station_id", stationId);
-                        SharedPreUtil.putIntValue(context, "downStationId", selectedStation.id);
-                        context.startService(intent);
-                        // Exactly one station in this line's list is flagged afterwards, which
-                        // keeps the adapter showing a single reminder.
-                        for (Station station : busEstop.line_home.sta) {
-                            if (station.id == selectedStation.id) {
-                                station.isGetOffStation = true;
-                            } else {
-                                station.isGetOffStation = false;
-                            }
-                        }
-                        ToastUtil.showToast(context, R.string.setGetOffNotifySuccess);
-                        // The caller receives result code 200 when a reminder has been set.
-                        setResult(200, new Intent());
-                        finish();
+                        startReminder(R.string.setGetOffNotifySuccess);
                     } else {
-                        // A second tap on the flagged station cancels it. The intent has no extras
-                        // because it is only used to name the service to stop.
-                        ToastUtil.showToast(context, R.string.cancelGetOffNotifySuccess);
-                        context.stopService(intent);
-                        selectedStation.isGetOffStation = false;
-                        SharedPreUtil.putIntValue(context, "downStationId", -1);
-                        adapter.setDataSource(busEstop);
+                        // A second tap on the flagged station cancels it in both lists.
+                        stopReminder();
                     }
                 }
             } else {
@@ -304,10 +261,24 @@
 
     @Override
     public void dialogCommConfirm(DialogTypeEnum type) {
-        // Runs after the user confirms replacing an existing reminder. It repeats the set-reminder
+        // Runs after the user confirms replacing an existing reminder. It runs the set-reminder
         // steps for selectedStation, and starting an already running service delivers this new
         // intent to it.
+        startReminder(R.string.cancelGetOffNotifyChangeSuccess);
+    }
+
+    @Override
+    public void dialogCommCancel() {
+    }
+
+    /**
+     * Starts the reminder for selectedStation, records it in "downStationId", flags it in both
+     * lists and finishes with result code 200. successTextId picks the toast shown.
+     */
+    private void startReminder(int successTextId) {
         Intent intent = new Intent(context, GetOffBusService.class);
+        // pos is read as [0] latitude and [1] longitude. The boarding station id and the line id go
+        // along with them.
         intent.putExtra("intent_geo_lat", selectedStation.pos[0]);
         intent.putExtra("intent_geo_lon", selectedStation.pos[1]);
         intent.putExtra("intent_stationname", selectedStation.name);
@@ -315,19 +286,65 @@
         intent.putExtra("station_id", stationId);
         SharedPreUtil.putIntValue(context, "downStationId", selectedStation.id);
         context.startService(intent);
-        for (Station station : busEstop.line_home.sta) {
-            if (station.id == selectedStation.id) {
-                station.isGetOffStation = true;
-            } else {
-                station.isGetOffStation = false;
-            }
-        }
-        ToastUtil.showToast(context, R.string.cancelGetOffNotifyChangeSuccess);
+        // Exactly one station id is flagged afterwards, in this line's list and the shared list.
+        markGetOffStation(selectedStation.id);
+        ToastUtil.showToast(context, successTextId);
+        // The caller receives result code 200 when a reminder has been set.
         setResult(200, new Intent());
         finish();
     }
 
-    @Override
-    public void dialogCommCancel() {
+    /**
+     * Stops the reminder service, clears every flag in both lists, resets "downStationId" to -1
+     * and redraws the list.
+     */
+    private void stopReminder() {
+        ToastUtil.showToast(context, R.string.cancelGetOffNotifySuccess);
+        // The intent has no extras because it is only used to name the service to stop.
+        context.stopService(new Intent(context, GetOffBusService.class));
+        markGetOffStation(-1);
+        SharedPreUtil.putIntValue(context, "downStationId", -1);
+        adapter.setDataSource(busEstop);
+    }
+
+    /**
+     * Returns whether a station other than ignoredId is flagged in this line's list or in the
+     * shared "kye_stations" list. Passing -1 checks every station.
+     */
+    private boolean hasGetOffStation(int ignoredId) {
+        if (busEstop != null && busEstop.line_home != null && busEstop.line_home.sta != null) {
+            for (Station station : busEstop.line_home.sta) {
+                if (station.isGetOffStation && station.id != ignoredId) {
+                    return true;
+                }
+            }
+        }
+        List<Station> stations = (List<Station>) MyApplication.instance.getData("kye_stations");
+        if (stations != null) {
+            for (Station station : stations) {
+                if (station.isGetOffStation && station.id != ignoredId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the station with downStationId in both lists and clears every other flag. Passing -1
+     * clears all flags.
+     */
+    private void markGetOffStation(int downStationId) {
+        if (busEstop != null && busEstop.line_home != null && busEstop.line_home.sta != null) {
+            for (Station station : busEstop.line_home.sta) {
+                station.isGetOffStation = station.id == downStationId;
+            }
+        }
+        List<Station> stations = (List<Station>) MyApplication.instance.getData("kye_stations");
+        if (stations != null) {
+            for (Station station : stations) {
+                station.isGetOffStation = station.id == downStationId;
+            }
+        }
     }
 }
